The country-code button always cuts long names down to their first four characters plus "...", for example "Germ...(+49)". Screens with more room, or with narrower buttons, cannot keep more of the name or turn shortening off. That limit should be adjustable, with today's behaviour as the default.

Today `setText` looks for the "+" in the string. If `countrynamestart - 2 >= 4`, it keeps `s.substring(0, 4)`, appends "..." and then the tail starting one character before the plus. The 4 is hard-coded twice: once in the threshold and once in the prefix length. For "Germany(+49)" the plus is at index 8, so 6 >= 4 holds and the title becomes "Germ...(+49)". An owner who has space for the whole name, or who wants a longer prefix, has no way to ask for it.

I want a single per-instance value that drives both uses of 4, with a setter. Splitting the threshold and the prefix into two settings would add nothing. The current condition already means "the name is longer than the kept prefix", so both numbers have to move together. A value of 0 or less turns shortening off. That gives callers a simple way to keep names whole without needing a separate flag. The default stays 4, so every existing caller gets exactly the same text as today.

Edge cases: `substring(0, mShortenLength)` is safe whenever the condition holds. `countrynamestart - 2 >= mShortenLength` means the plus lies beyond the prefix, so the prefix is inside the string. A string with no plus still gives -1 and is never shortened. The check `mShortenLength > 0` comes first, so a negative value cannot reach `substring`. The setting only affects later `setText` calls; text that is already shown is not rewritten. I document that on the setter. The comment above the condition refers to the fixed index 6 and has to be reworded in terms of the new value.

Examples: with the default, "Germany(+49)" still becomes "Germ...(+49)". After setting the length to 7, the check is 6 >= 7, which is false, so "Germany(+49)" is kept whole. After setting it to 0, every string is kept as given. A test should pin down the default output, a larger length that leaves the text unchanged, a length of 2 giving "Ge...(+49)", and 0 turning shortening off.

@@ -32,6 +32,11 @@
 
 	private String mExtra = null;
 
+	/**
+	 * Number of leading characters setText keeps of a long name; 0 or less keeps names whole.
+	 */
+	private int mShortenLength = 4;
+
 	public BtnLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		inflateLayout(context);
@@ -42,15 +47,24 @@
 		mIndex = index;
 	}
 
+	/**
+	 * Sets how many leading characters of a long name setText keeps before "...". A value of
+	 * 0 or less turns shortening off. Applies to later setText calls only.
+	 */
+	public void setShortenLength(int length) {
+		mShortenLength = length;
+	}
+
 	public void setText(String s) {
 		if (mTitleView != null) {
 			// shorten long names, keeping the part from just before the "+"
 			int countrynamestart = s.indexOf("+");
-			// Shortens only when the plus sign sits at index 6 or later. In "Germany(+49)" it is
-			// at 8, so the text becomes "Germ" + "..." + "(+49)". With no plus sign, indexOf gives
-			// -1 and the text is kept.
-			if (countrynamestart - 2 >= 4) {
-				String temps = s.substring(0, 4);
+			// Shortens only when shortening is on and the plus sign sits at index
+			// mShortenLength + 2 or later. With the default of 4, "Germany(+49)" has it at 8, so
+			// the text becomes "Germ" + "..." + "(+49)". With no plus sign, indexOf gives -1 and
+			// the text is kept.
+			if (mShortenLength > 0 && countrynamestart - 2 >= mShortenLength) {
+				String temps = s.substring(0, mShortenLength);
 				temps += "...";
 				temps += s.substring(countrynamestart - 1);
 				s = temps;
